Titles often carry short tags in front, such as "HD". cleanTitle strips up to three of them and throws them away, so two entries that differ only in their tag end up with the same cleaned title and nothing to tell them apart. Callers should be able to ask TitleNormalizer which leading tags a raw title carries, in order, without repeats and regardless of letter case. The answer must follow the same rules that cleaning uses, so the two never disagree about what a tag is. Cleaned titles and their caching must stay exactly as they are.

cleanTitle already does the work of recognising tags. It matches prefixPattern at most three times, takes group 1 as the prefix, decides whether that prefix is junk, and continues with the text after it. The only trace it keeps of each stripped prefix is the counter called stripped, which exists to stop the loop at three. The prefix text goes out of scope at the end of each pass, and the function returns only the remaining title.

That loss matters because the cleaned title is what titles are compared by. StreamSearch, for example, keeps the items whose normalizeTitle result equals the one it is looking for. When two items differ only in a leading tag, both pass that comparison, which is right, but a caller that wants to label them or choose between them has only the raw name to go on. It would have to repeat the tag rules itself.

I don't want a second copy of those rules. A separate function with its own loop would start out the same and drift as soon as someone changed the limit of three or the junk test. So I move the existing loop into a private splitLeadingTags, which returns both the tags and the remaining text in a small private class, TagSplit. cleanTitle takes the title from it, and a new public leadingTags takes the tags. The junk decision and the check for a blank remainder stay inside that one loop.

Changing what cleanTitle returns would be the other obvious route, but its callers use the result as a String, and cleanCache stores that same String per raw input. Putting tags into the cache would mean changing what LocalDatabase holds for the sake of a lookup that is cheap by comparison. leadingTags therefore neither reads nor writes cleanCache and runs at most three prefix matches per call. If a caller later needs it for a very long list on every refresh, caching can be considered then.

Take "HD | Dune", assuming prefixPattern reads "HD" as group 1 there. Today the loop accepts "HD" as junk, sets title to "Dune", raises stripped to 1, and then finds no further prefix in "Dune". The noise patterns then run on "Dune", and "HD" is gone. With the new code the same pass adds "HD" to tags, and splitLeadingTags returns the list with "HD" together with the title "Dune". cleanTitle feeds the same "Dune" to the same noise patterns, while leadingTags("HD | Dune") gives a list holding "HD".

The loop limit needs care, because tags.size now replaces the counter. Each successful pass adds exactly one element, at the point where stripped was incremented, so the two always have the same value and the loop still ends after three. This is why tags must hold every stripped prefix as written, repeats included. If I removed repeats inside the loop, a title with the same tag twice could have a fourth prefix stripped, and its cleaned title would change.

Upper-casing and removal of repeats therefore happen in leadingTags, after the split. If a title starts with "HD" and then "hd", and both are accepted as junk, splitLeadingTags keeps both, and leadingTags returns a single "HD". I use uppercase(Locale.ROOT) so that the result does not depend on the device language. The order is that of first appearance, because distinct keeps the first of equal elements.

Two edge cases deserve a mention. A title that is nothing but a tag leaves a blank rest, so the loop breaks before recording it: cleaning leaves the tag in place and leadingTags returns an empty list, which is consistent. The other case is a title whose remaining text is entirely removed by the noise patterns. cleanTitle then falls back to the trimmed input, which still has its tags in front, while leadingTags reports them as well. I think that is correct, since the title does carry those tags, and I extend the comment on the fallback so that the overlap is no surprise.

Tests should pin down that leadingTags returns an empty list for a plain "Dune", returns one entry for a single tag, and merges tags that differ only in case. A title with four acceptable prefixes should report at most three, and its cleaned form should still start with the fourth unless a noise pattern removes it. One more test should call leadingTags before and after cleanTitle on the same input, to show that a cached cleaned title does not affect the tags.

@@ -3,13 +3,17 @@
  * noise, tokenize lowercases the text and splits it into words, and normalizeTitle and toSearchKey
  * join those words with no separator. Patterns, word lists and the cleanTitle cache all live in
  * LocalDatabase, so cleanTitle results are memoized per raw input.
+ *
+ * leadingTags lists the tag prefixes that cleanTitle strips. Both use the same prefix rules, but the
+ * tags are worked out on each call and are not cached.
  */
 package app.ondemand
 
 import java.util.Locale
 
 /**
- * Cleans and tokenizes titles so that matching titles compare equal.
+ * Cleans and tokenizes titles so that matching titles compare equal, and reads the tags in front of
+ * them.
  */
 object TitleNormalizer {
     fun normalizeTitle(name: String): String {
@@ -25,12 +29,25 @@
         return words.joinToString("")
     }
 
-    fun cleanTitle(s: String): String {
-        LocalDatabase.cleanCache[s]?.let { return it }
+    /**
+     * Returns the leading tag prefixes that cleanTitle recognises in the title, in order, at most
+     * three. They are upper-cased and listed once each, so that tags differing only in case count
+     * as the same tag. The list is empty when the title has no such prefix.
+     */
+    fun leadingTags(s: String): List<String> =
+        splitLeadingTags(s).tags.map { it.uppercase(Locale.ROOT) }.distinct()
+
+    /**
+     * The tag prefixes in front of a title, as written and with repeats, and the text after them.
+     */
+    private class TagSplit(val tags: List<String>, val title: String)
+
+    private fun splitLeadingTags(s: String): TagSplit {
         var title = s.trim()
-        var stripped = 0
+        // Holds every stripped prefix, repeats included, because its size limits the loop.
+        val tags = ArrayList<String>()
         // strip up to three leading tag prefixes
-        while (stripped < 3) {
+        while (tags.size < 3) {
             val match = LocalDatabase.prefixPattern.find(title) ?: break
             val prefix = match.groupValues[1].trim()
             // A prefix counts as junk if it is known, or if it has 2 to 12 characters, no
@@ -46,15 +63,21 @@
             val rest = title.substring(match.range.last + 1).trim()
             // Stops rather than strip a prefix that would leave nothing after it.
             if (rest.isBlank()) break
-            stripped++
+            tags.add(prefix)
             title = rest
         }
+        return TagSplit(tags, title)
+    }
+
+    fun cleanTitle(s: String): String {
+        LocalDatabase.cleanCache[s]?.let { return it }
+        var title = splitLeadingTags(s).title
         title = LocalDatabase.noisePattern.replace(title, "")
         title = LocalDatabase.extraNoisePattern.replace(title, "")
         title = LocalDatabase.tagPattern.replace(title, "")
         title = LocalDatabase.trailingTagPattern.replace(title, "").trim()
-        // If cleaning blanks the title, the trimmed input is returned instead; the result is
-        // cached under the untrimmed input.
+        // If cleaning blanks the title, the trimmed input is returned instead, with any leading
+        // tags still in front; the result is cached under the untrimmed input.
         return (title.ifBlank { s.trim() }).also { LocalDatabase.cleanCache[s] = it }
     }
 
